The HEAD fetch method mixes putting the request together with running the call, and it carries checks that can never change the outcome. Make it simpler to read by separating those concerns and dropping the redundant conditions. Callers must notice no difference in behaviour.

Between the missing-client check and the call to execute(), fetchHead creates a Request.Builder, walks the headers, encodes each value and only then obtains httpCall. That is a self-contained job, needing only url and headers, yet it sits in the middle of the code that handles the call. Two conditions also do no work. The loop is guarded by headers.size() > 0, although a for-each over an empty list already does nothing. In cancel(), httpCall is tested for null, although httpCall.execute() has been called on the same final variable before any wrapper is returned, so a null would have failed there.

I move the request assembly into a private static buildHeadRequest and have fetchHead pass its result straight to client.newCall. The call still happens after the client check, so a missing client keeps failing with its IOException before the url is looked at. I declare IOException on the helper because fetchHead declares it and IoUtils.encodeValue may do so too; its signature still has to be checked, but the declaration is harmless either way. Calling cancel() unconditionally would be shorter still, but I keep the isCanceled() test, since dropping it would change which calls reach OkHttp.

The null test on headers stays, because a null list is accepted today and would otherwise break the loop. With an empty list, the present code skips the loop because 0 > 0 is false; afterwards the loop is entered and runs zero times, giving the same request with no added headers. With a single header named Range and value bytes=0-, both versions make one addHeader call with the encoded value, and several headers keep their list order.

A test should pin down that null and empty lists both send a HEAD request without extra headers, that repeated header names are all kept in order, and that a second cancel() on the returned response is a no-op. DownloadFacade creates this class with its no-argument constructor, which is unaffected.

@@ -30,13 +30,7 @@
         if (client == null) {
             throw new IOException(decrypt_string.decrypt(new int[]{14891, 72, 74, 69, 12, 95, 11, 76, 78, 95, 11, 67, 95, 95, 91, 104, 71, 66, 78, 69, 95}));
         }
-        Request.Builder builder = new Request.Builder().url(url).head();
-        if (headers != null && headers.size() > 0) {
-            for (HttpHeader header : headers) {
-                builder.addHeader(header.getName(), IoUtils.encodeValue(header.getValue()));
-            }
-        }
-        final Call httpCall = client.newCall(builder.build());
+        final Call httpCall = client.newCall(buildHeadRequest(url, headers));
         // execute() is synchronous and blocks the calling thread until the response arrives or
         // fails. Network failures surface as IOException.
         final Response response = httpCall.execute();
@@ -64,10 +58,21 @@
 
             @Override
             public void cancel() {
-                if (httpCall != null && !httpCall.isCanceled()) {
+                if (!httpCall.isCanceled()) {
                     httpCall.cancel();
                 }
             }
         };
     }
+
+    // Builds the HEAD request. The header list may be null or empty.
+    private static Request buildHeadRequest(String url, List<HttpHeader> headers) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url).head();
+        if (headers != null) {
+            for (HttpHeader header : headers) {
+                builder.addHeader(header.getName(), IoUtils.encodeValue(header.getValue()));
+            }
+        }
+        return builder.build();
+    }
 }
